The influencer dialog reports only one problem per press of the positive button. Someone who leaves the Instagram handle empty and also mistypes the email fixes the first and presses again, only to learn about the second. A message also stays on screen after the field has been corrected, until the next press. Every field that fails should be marked on the same press, with focus moved to the first of them, and a marked field should update its message as it is edited. Message texts and the rules for what is accepted stay as they are.

The submit handler starts by clearing the error on both input layouts, reads the two trimmed values, and then walks a single `when` whose branches are an empty handle, an empty email, an invalid email and finally success. A `when` takes only its first matching branch, so a form with two faults can show only one of them. The comment above it says so outright: an empty handle with a bad email shows only the handle error.

The second annoyance has a related cause. The layouts' `error` is written only inside this handler, and nothing in it listens to the text fields, so a message put up by one press stays until the next one. Someone who has just typed a handle still sees "Instagram handle can not be empty!" below text that is plainly there. In a dialog that deliberately ignores outside taps and back presses, I want the form to be clear about what is still missing.

What I need is for the question "what is wrong with this value?" to be separate from the question "may we submit?". I therefore pull the rules into two small functions, one per field, each taking the trimmed string and returning a message or null. The submit handler and the editing listener can then share them, which means the message shown while typing can never disagree with the one shown on a press. Adding more combined branches to the existing `when` would also show both errors, but it would need a branch for each pairing and would give the listener nothing to reuse.

On a press, the handler now computes both messages first and assigns each to its layout. Assigning null clears an old message, so the separate clearing step at the top has no job left and goes. The `when` that follows decides only where to go next: focus the handle input if it has an error, otherwise the email input if that has one, otherwise fall into the existing success branch. That branch is reached exactly when both messages are null, which is the same condition as today: handle not blank, email not blank, email valid. The order of handle before email is kept, so focus lands on the field that used to be the only one reported.

Take an empty handle with the email "abc", assuming `isValidEmail` rejects it as I expect. Today the first press sets the handle error and leaves the email layout clean; after typing "jane" and pressing again, the user meets "Email must be a valid email address." for the first time. With the new handler the first press puts "Instagram handle can not be empty!" on one layout and the email message on the other, and focus goes to the handle. Typing "j" then removes the handle message at once, while the email message stays until that field is dealt with.

For live updates there is a choice about when to speak. Checking on every keystroke from the start would mark an email as invalid after its first letter, which is worse than the present behaviour. A flag that switches live checking on after the first rejected press is better, but it would still let a field that was already fine turn red halfway through a change. I prefer to re-check only a layout whose `error` is not null. It needs no extra state, and once a message has gone, that field stays quiet until the next press.

A marked field can move from one message to another, and that is intended. If both inputs are empty on a press, the email layout says "Email can not be empty!". After one typed "a" the value is no longer blank, so the message becomes the one about a valid address, provided `isValidEmail` refuses a single letter, and it disappears once the address is accepted. Typing only spaces into an empty marked field keeps the empty message, because the listener trims the text just as the handler does.

The listener is the platform's `TextWatcher`, which `TextInputEditText` accepts directly, so only two imports are needed. I attach the listeners in `init`, after the user's email has been filled in. The order is not critical, since a fresh layout should carry no error and the listener would ignore the prefill anyway, but it reads more naturally that way.

The constructor is untouched. I know that the subscription fragment builds the dialog with a context, the application object and a trailing lambda, and that call keeps compiling and behaving as before on success. The header comment describes what a press does, so it has to mention that every failing field is marked and re-checked, and the comment about checks stopping at the first failure would become false and must be replaced.

A test should pin four things: both layouts carry errors after one press with an empty handle and a bad email; focus is on the handle in that case and on the email when only the email fails; editing a marked field changes or clears its own message and leaves the other alone; and typing into a field that has no error never creates one. A valid pair should still reach the success branch on the first press, including when earlier messages were showing.

@@ -2,14 +2,17 @@
  * Shows a form dialog asking for an Instagram handle and an email, and records an influencer
  * application once both pass validation. The layout is inflated once and wrapped in a dialog that
  * cannot be cancelled, and the buttons are wired in init, so callers only construct the class and
- * call show(). Pressing the positive button validates the input; on success it saves through the
- * database helper, runs onSubmit, then dismisses.
+ * call show(). Pressing the positive button validates both fields and marks each one that fails; a
+ * marked field is checked again as it is edited. On success it saves through the database helper,
+ * runs onSubmit, then dismisses.
  */
 package app.quaremex.androidbase1.utils.dialog.influencer
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,6 +57,9 @@
             view.findViewById<TextInputEditText>(R.id.et_email).setText(user.email)
         }
 
+        recheckWhenEdited(R.id.et_insta_handle, R.id.text_layout_instaHandle, this::findHandleError)
+        recheckWhenEdited(R.id.et_email, R.id.text_layout_email, this::findEmailError)
+
         view.findViewById<ImageView>(R.id.btn_cross).setOnClickListener {
             dialog.dismiss()
         }
@@ -67,20 +73,17 @@
 
     private fun onDialogSubmit(dialog: DialogInterface) {
         view.run {
-            // Clears earlier errors so only the current failure is shown.
-            findViewById<TextInputLayout>(R.id.text_layout_email).error = null
-            findViewById<TextInputLayout>(R.id.text_layout_instaHandle).error = null
             val instaHandle = findViewById<TextInputEditText>(R.id.et_insta_handle).text?.trim().toString()
             val email = findViewById<TextInputEditText>(R.id.et_email).text?.trim().toString()
-            // Checks stop at the first failure, so an empty handle with a bad email shows only the
-            // handle error.
+            // Both fields are checked before deciding, so one press shows every problem. A null
+            // error clears whatever an earlier press left behind.
+            val handleError = findHandleError(instaHandle)
+            val emailError = findEmailError(email)
+            findViewById<TextInputLayout>(R.id.text_layout_instaHandle).error = handleError
+            findViewById<TextInputLayout>(R.id.text_layout_email).error = emailError
             when {
-                instaHandle.isBlank() -> findViewById<TextInputLayout>(R.id.text_layout_instaHandle).error =
-                    "Instagram handle can not be empty!"
-                email.isBlank() -> findViewById<TextInputLayout>(R.id.text_layout_email).error =
-                    "Email can not be empty!"
-                !email.isValidEmail() -> findViewById<TextInputLayout>(R.id.text_layout_email).error =
-                    "Email must be a valid email address."
+                handleError != null -> findViewById<TextInputEditText>(R.id.et_insta_handle).requestFocus()
+                emailError != null -> findViewById<TextInputEditText>(R.id.et_email).requestFocus()
                 else -> {
                     // Saving happens before onSubmit and dismiss, so the callback runs after the
                     // request is made.
@@ -92,6 +95,34 @@
         }
     }
 
+    private fun findHandleError(instaHandle: String): String? =
+        if (instaHandle.isBlank()) "Instagram handle can not be empty!" else null
+
+    private fun findEmailError(email: String): String? = when {
+        email.isBlank() -> "Email can not be empty!"
+        !email.isValidEmail() -> "Email must be a valid email address."
+        else -> null
+    }
+
+    /**
+     * Only a field that already shows an error is checked again, so typing never brings up an
+     * error on a field that was fine.
+     */
+    private fun recheckWhenEdited(inputId: Int, layoutId: Int, findError: (String) -> String?) {
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        view.findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = findError(s?.trim().toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     fun show() { dialog.show() }
 
 }
